Task and program-configuration parameters are each covered by two pairs of callbacks in the AST visitor contract: one taking the specific assignment type, one taking the general one. Every implementing class must define all eight methods, even when it handles these parameters through one pair or ignores them. That leaves empty bodies that say nothing about the visitor's purpose. Let an implementation define only the configuration-parameter callbacks it uses, with the others doing nothing. Existing visitors must behave exactly as today, ordinary parameter assignments must stay mandatory, and the interface comments should describe the new rule.

The interface declares each callback as an abstract method, and its own comment says that a class interested in a few node kinds still needs empty bodies for the rest. For most node kinds that is a deliberate trade: one pair per kind, and the compiler reminds the implementer about each. Configuration parameters are different, because the same subject is covered twice. Task parameters have a pair taking TaskParameterAssignment and another, actOnTaskConfigParamBegin and actOnTaskConfigParamEnd, taking ParameterAssignment. Program-configuration parameters follow the same pattern.

The cost falls on anyone who implements the contract directly. A visitor that collects task settings through one pair must still write out the other, plus four methods for program configuration. An empty body there is ambiguous to a reader: it may mean that the pair is irrelevant, or that somebody forgot to route it to the shared logic. The existing comments push in that direction too, since one says that both program-config pairs must be implemented.

I want these eight callbacks to have empty default bodies in the interface. The names, parameter types and void return stay as they are, so a caller driving a walk through an IAstVisitor uses the same signatures. AAstBaseVisitor implements this interface and extends AAstBaseWalker; any body it or its superclass supplies for one of these methods wins over an interface default, so visitors built on it keep their present behaviour.

The tempting alternative is to forward rather than do nothing: the actOnTaskConfigParamBegin default could call actOnParameterAssignmentBegin, since both take ParameterAssignment. I reject that because the interface leaves the order of calls and the choice of nodes to the walking code. If a walk announces one assignment through both pairs, a visitor counting in actOnParameterAssignmentBegin would reach 2 for a single node under forwarding, where it should reach 1. An empty body adds no calls of its own, so the count depends only on what the walk does. It is also what an implementer with no interest in the callback writes by hand.

I also keep the relaxation narrow. Giving every callback a default would remove the compiler's reminder for node kinds that have only one pair, and that reminder is useful when a new kind is added. The general pair, actOnParameterAssignmentBegin and actOnParameterAssignmentEnd, therefore stays abstract even though it sits among the task and program-configuration methods. It has no second pair covering the same ground in the way the configuration parameters do.

Take a concrete visitor that defines everything except actOnTaskConfigParamBegin and actOnTaskConfigParamEnd. Today it fails to compile because two abstract methods are missing; with the defaults it compiles, and a call to either method returns without touching its fields. Now take one that increments a counter from 0 in its own actOnTaskConfigParamBegin. One call gives 1 under the present contract and 1 under the new one, because its override is chosen in both cases.

There is a price. A class that mistypes the name of one of these methods no longer gets an error for the missing implementation; its method simply never overrides anything. Marking overrides with @Override restores that check, and I think it is an acceptable trade for eight methods. Default methods also need Java 8 or later as the source level, which still has to be checked in the build settings. The comments need care as well: the opening statement that everything is abstract, the remark that all six assignment methods must be implemented, and the remark about both program-config pairs would all become false, so they have to state the new rule. The advice about routing both task pairs remains valid for a visitor that wants to see either.

A test should pin down two things. A small visitor that leaves out all eight methods should compile, and calling each of them should leave its state unchanged, including any record kept by the general assignment pair. A second visitor that overrides one configuration callback should see exactly the calls made to that callback, with the same argument passed through.

@@ -136,9 +136,11 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.TypeTable;
 
 /**
- * Every method below is abstract, with no default bodies, so each implementing class must define
- * all of them. A class that cares about only a few node kinds still needs empty bodies for the
- * rest. Adding a method here forces every implementation to change with it. All callback names are
+ * Almost every method below is abstract, so each implementing class must define it. A class that
+ * cares about only a few node kinds still needs empty bodies for the rest. The exceptions are the
+ * eight callbacks for task and program-configuration parameters. Two pairs cover each of those
+ * subjects, so they have empty default bodies and a class overrides only the ones it uses. Adding
+ * an abstract method here forces every implementation to change with it. All callback names are
  * distinct, so Java chooses the callback by its name rather than by overload resolution on the
  * argument type.
  */
@@ -323,14 +325,20 @@
     /**
      * The general, task and program-configuration parameter assignment pairs are declared out of
      * Begin and End order, and each takes a different parameter type. Declaration order has no
-     * effect. Each of the six methods must still be implemented under its exact name, and the
-     * parameter names differ from the rest of the file without changing anything.
+     * effect. The general pair must be implemented. The task and program-configuration pairs do
+     * nothing by default, and they do not forward to the general pair, so a walk that reports an
+     * assignment through several pairs is not counted twice. The parameter names differ from the
+     * rest of the file without changing anything.
      */
     public void actOnParameterAssignmentBegin(ParameterAssignment element);
-    public void actOnTaskParameterAssignmentEnd(TaskParameterAssignment parameterAssignment);
-    public void actOnTaskParameterAssignmentBegin(TaskParameterAssignment taskParameterAssignment);
-    public void actOnProgramConfigParameterAssignmentEnd(ProgramConfigParameterAssignment initializer);
-    public void actOnProgramConfigParameterAssignmentBegin(ProgramConfigParameterAssignment programConfigParameterAssignment);
+    public default void actOnTaskParameterAssignmentEnd(TaskParameterAssignment parameterAssignment) {
+    }
+    public default void actOnTaskParameterAssignmentBegin(TaskParameterAssignment taskParameterAssignment) {
+    }
+    public default void actOnProgramConfigParameterAssignmentEnd(ProgramConfigParameterAssignment initializer) {
+    }
+    public default void actOnProgramConfigParameterAssignmentBegin(ProgramConfigParameterAssignment programConfigParameterAssignment) {
+    }
     public void actOnParameterAssignmentEnd(ParameterAssignment parameterAssignment);
 
     /**
@@ -548,18 +556,24 @@
 
     /**
      * These take the general parameter assignment type, while the task parameter assignment pairs
-     * above take a narrower type. An implementation that handles task parameters in one place must
-     * route both pairs to that logic.
-     */
-    public void actOnTaskConfigParamBegin(ParameterAssignment p);
-    public void actOnTaskConfigParamEnd(ParameterAssignment p);
+     * above take a narrower type. Both pairs do nothing by default, so an implementation can
+     * override only the one it uses. One that wants task parameters from either pair in one place
+     * must route both pairs to that logic.
+     */
+    public default void actOnTaskConfigParamBegin(ParameterAssignment p) {
+    }
+    public default void actOnTaskConfigParamEnd(ParameterAssignment p) {
+    }
 
     /**
      * As with task parameters, this pair takes the general assignment type, while the
-     * program-config parameter assignment pair above takes its own type. Both must be implemented.
-     */
-    public void actOnProgramConfigParamBegin(ParameterAssignment p);
-    public void actOnProgramConfigParamEnd(ParameterAssignment p);
+     * program-config parameter assignment pair above takes its own type. Both do nothing by
+     * default, so an implementation overrides whichever it uses.
+     */
+    public default void actOnProgramConfigParamBegin(ParameterAssignment p) {
+    }
+    public default void actOnProgramConfigParamEnd(ParameterAssignment p) {
+    }
 
     /**
      * The program configuration pair takes the configuration node. Its parameters reach the pairs
